Picking a level in one of the two level groups can leave the other group ignoring the next tap on it, so the filter is submitted with the old level while both groups look selected. Every level the user picks should count.

The two level groups behave as one choice. When a button is checked in one, its listener stores levelId, tags the other group with "clearCheck" and calls clearCheckedId on it. A listener that finds a tag on its own group skips the selection branch. The only thing that takes the tag off again is rg.setTag(null) at the end of that same listener, so the marker goes away before the next tap on that group only if the clear actually raises an event. Clearing a group that has nothing checked is the doubtful case: whether MRadioGroup notifies then still has to be checked, but these listeners should not depend on it.

Suppose nothing is checked in mrgLevel2, the user picks a button tagged "3" in mrgLevel1, and the clear raises no event. levelId becomes 3 and mrgLevel2 keeps its marker. The user then taps a button tagged "5" in mrgLevel2. Today the condition fails because rg.tag is not null, so levelId stays 3, mrgLevel1 is not cleared, and only the trailing reset runs. With the marker removed straight after the clear, the same tap sets levelId to 5 and clears mrgLevel1.

I want the listener that sets the marker to remove it too, so its lifetime is exactly the clearCheckedId call. Calling the clear only when the other group has a selection would need knowledge of its checked state that these listeners do not use. Keeping the reset at the end of each listener as well would leave two owners for one marker, and would drop it after the first event if a clear raises several. So that reset goes, and the comment describing it goes with it.

This relies on clearCheckedId notifying synchronously, which is probably so for a view group but worth confirming. It also assumes neither group has a tag of its own in the layout, since the group's own listener would not reset that any more. A test should alternate between the groups, starting with mrgLevel2 empty, and check after each tap that levelId matches the tapped button and the other group is cleared.

@@ -61,13 +61,13 @@
                             // The button tag must hold an integer string, otherwise toInt throws
                             // NumberFormatException.
                             levelId = (rg.findViewById<View>(checkedId) as View).tag.toString().toInt()
+                            // The marker stands only while the other group is being cleared, so it
+                            // skips every event the clear raises and never outlives a clear that
+                            // raises none.
                             mrgLevel2.setTag("clearCheck")
                             mrgLevel2.clearCheckedId()
+                            mrgLevel2.setTag(null)
                         }
-
-                        // The reset runs on every event, so the marker set by the other listener
-                        // suppresses only one change.
-                        rg.setTag(null)
                     }
                 })
 
@@ -76,13 +76,12 @@
                     override fun onCheckedChanged(rg: MRadioGroup, checkedId: Int) {
                         if (-1 != checkedId && rg.tag == null) {
                             levelId = (rg.findViewById<View>(checkedId) as View).tag.toString().toInt()
-                            // Mirrors the first group: the first group is marked before it is
-                            // cleared so its listener skips the clear.
+                            // Mirrors the first group: the first group is marked while it is being
+                            // cleared so its listener skips the clear, and unmarked right after.
                             mrgLevel1.setTag("clearCheck")
                             mrgLevel1.clearCheckedId()
+                            mrgLevel1.setTag(null)
                         }
-
-                        rg.setTag(null)
                     }
                 })
 
